The detail page paths repeat the same "index/index/detail?id=" text once per id, twelve times over. If that route ever moves, every copy has to be found and changed by hand, and one missed copy would quietly point at the old page. The route should be written once, and each path should differ only in its id.

Every DETAIL_PATH_ constant is a full string literal of the form "index/index/detail?id=NNN". The comment above the later group says outright that these constants differ only in the id, and that the number in each name matches its id. Yet the shared route is typed out in full for each one: DETAIL_PATH_126 sits on its own near MEMBER_UPGRADE, and eleven more follow SELECT_DETAIL_PATH. Nothing ties the copies together, so a change to the route, or a typo in one copy, would make one path silently disagree with the rest.

I will declare the shared part once, as a constant holding "index/index/detail?id=", and write each DETAIL_PATH_ constant as that constant plus an int literal for its id. A string concatenated with an int literal is still a compile-time constant expression. The values stay the same text, stay interned, and are still inlined into the classes that use them, so no caller sees a difference. I considered pointing the second DETAIL_PATH_ group at DETAIL_PATH_126 instead, but that value already ends in an id. A dedicated prefix also leaves the share URLs and SELECT_DETAIL_PATH alone, since those use different routes.

The prefix has to be declared before DETAIL_PATH_126. An interface field initializer may not refer by simple name to a field declared later in the text, so I place the prefix directly above the first user. Every id here has three digits with no leading zero. That matters because an int literal with a leading zero would be read as octal. The existing comment about the numbers matching the ids stays true and becomes easier to check. The new constant is public like every field in the interface, and that is harmless.

For example, DETAIL_PATH_126 is "index/index/detail?id=126" today, and the prefix plus 126 gives exactly "index/index/detail?id=126". DETAIL_PATH_219 yields "index/index/detail?id=219" in both forms. A test should compare every DETAIL_PATH_ value against its old literal.

@@ -180,7 +180,11 @@
     String TRIBUTE_INCOME = "tributeIncome";
     //会员升级
     String MEMBER_UPGRADE = "memberUpgrade";
-    String DETAIL_PATH_126 = "index/index/detail?id=126";
+    /**
+     * Shared start of every DETAIL_PATH_ value; each one appends its numeric id.
+     */
+    String DETAIL_PATH_PREFIX = "index/index/detail?id=";
+    String DETAIL_PATH_126 = DETAIL_PATH_PREFIX + 126;
     String MSG = "msg";
     /**
      * Share links end in id= so the caller appends an id, e.g. PRODUCT_SHARE_URL + 42 gives
@@ -207,21 +211,21 @@
      * The DETAIL_PATH_ constants differ only in the id in the query, and the number in each name
      * matches its id.
      */
-    String DETAIL_PATH_123 = "index/index/detail?id=123";
-    String DETAIL_PATH_131 = "index/index/detail?id=131";
-
-    String DETAIL_PATH_163 = "index/index/detail?id=163";
-
-    String DETAIL_PATH_143 = "index/index/detail?id=143";
-
-    String DETAIL_PATH_144 = "index/index/detail?id=144";
-
-    String DETAIL_PATH_203 = "index/index/detail?id=203";
-    String DETAIL_PATH_220 = "index/index/detail?id=220";
-    String DETAIL_PATH_226 = "index/index/detail?id=226";
-    String DETAIL_PATH_227 = "index/index/detail?id=227";
-    String DETAIL_PATH_228 = "index/index/detail?id=228";
-    String DETAIL_PATH_219 = "index/index/detail?id=219";
+    String DETAIL_PATH_123 = DETAIL_PATH_PREFIX + 123;
+    String DETAIL_PATH_131 = DETAIL_PATH_PREFIX + 131;
+
+    String DETAIL_PATH_163 = DETAIL_PATH_PREFIX + 163;
+
+    String DETAIL_PATH_143 = DETAIL_PATH_PREFIX + 143;
+
+    String DETAIL_PATH_144 = DETAIL_PATH_PREFIX + 144;
+
+    String DETAIL_PATH_203 = DETAIL_PATH_PREFIX + 203;
+    String DETAIL_PATH_220 = DETAIL_PATH_PREFIX + 220;
+    String DETAIL_PATH_226 = DETAIL_PATH_PREFIX + 226;
+    String DETAIL_PATH_227 = DETAIL_PATH_PREFIX + 227;
+    String DETAIL_PATH_228 = DETAIL_PATH_PREFIX + 228;
+    String DETAIL_PATH_219 = DETAIL_PATH_PREFIX + 219;
 
     /**
      * 获取品牌列表
